The status bar should show one view per status item, in `statusItems` order. Today, when an item reports ready again with a different view, the earlier view stays in the bar beside the new one. An item that has swapped its view without reporting yet also stops counting for ordering, so a later item can land on the wrong side of it. Running `initView` again breaks for items that keep their view, because that view still belongs to the previous root. Each item should occupy one slot, filled by the view it last reported, and re-initialization should work.

The weakness is in how `onViewReady` works out which item a child of `rootView` belongs to. It calls `indexOfPlugin` for each child, and that function compares the child with whatever `getItemView()` returns for each item at that moment. This is only right as long as an item never changes its view. Once an item returns another view, the child it contributed earlier matches nothing and gets -1, and the loop treats it as a foreign control and skips it.

Take a bar where item 0 has contributed view A and item 1 has contributed view B, so the children are A, B. Item 0 now builds A2 and reports ready. Under the present lines, A resolves to -1 and is skipped, then B resolves to 1, and because 0 is less than 1, A2 is inserted at child position 1. The bar becomes A, A2, B. The item is shown twice, and nothing here ever takes A out, since no item claims it any more.

The second symptom needs no repeated report. Suppose the children are A for item 0 and C for item 2, and item 2 has already switched to C2 internally but has not announced it. Item 1 reports ready with B. A resolves to 0, which is not greater than 1, and C resolves to -1 and is skipped, so B is appended and the bar reads A, C, B. When C2 arrives it goes to the end as well, which gives A, C, B, C2.

Both cases have the same cause: the bar asks the items what they own now, when it needs to know what it put into the root itself. So I want the bar to keep that record. A private map named `attachedViews`, from an item's index in `statusItems` to the view added for it, is enough. The index is a safe key because `statusItems` is read once and does not change afterwards. `indexOfPlugin` then searches this map instead of calling `getItemView()`, and a child keeps its item's index for as long as the bar holds it.

With the record in place, a repeated report becomes a replacement. `onViewReady` takes the entry for `readyIndex` out of the map, removes that view from `rootView` if there was one, adds the new view at the right position and records it. In the first example A goes away, B still resolves to 1, and A2 is inserted at position 0, so the bar reads A2, B. In the second example C still resolves to 2, B is inserted in front of it, and the bar reads A, B, C. When C2 is reported, C leaves and C2 takes the last position.

A smaller alternative would be to remove every child that resolves to -1. I reject that because the present loop deliberately tolerates children that are not status items, and `getRootView` hands the root to other code, so a subclass or a host may have put its own view there. A view the bar did not add is not the bar's to remove. The map tells the two apart: a stale item view is in it, a foreign view is not, and foreign views still get -1 and are passed over when the position is chosen.

A report that repeats the same view must stay harmless. Today the loop notices that the child's index equals `readyIndex`, logs and returns. I replace that with a direct question: is `readyItemView` already a child of `rootView`? If so, the same message is logged and the method returns. I ask the root rather than the map because the root is the authority on its children. If some other code has taken an item's view out of the root, a new report puts it back, as it does at present.

The insertion loop can then shrink to finding a position. The new helper `insertPositionOf` returns the position of the first child whose item index is greater than the one being added, and `rootView.childCount` when there is none. An index of -1 is never greater than a valid index, so foreign children need no separate branch. An empty root yields 0, so the special case for `childCount != 0` is no longer needed either. For items that never change their view, the resulting order is the one the old loop gives.

`initView` has to take part, because it replaces `rootView` while the items live on. Suppose it runs a second time and item 0 reports the same view A. At present the new root has no children, so `addView` is called at once, and the platform throws `IllegalStateException` because A still has the old root as its parent. If I only added the map, its entries would also describe a root that is no longer in use. So `initView` first removes every recorded view from the previous root, then clears the map, and only then creates the new `LinearLayout`.

That cleanup is safe on the first run even though `rootView` is `lateinit`: the map is empty, so the loop body that touches `rootView` never executes. It does have one effect a caller could notice. After a second `initView`, the previous root no longer holds the item views, although foreign views in it stay. The member decor view calls `initView` and then adds the result of `getRootView()` to its own layout, so a single setup there behaves as before.

I leave a few things alone. A report from an item whose `getItemView()` is null is still ignored, even when an earlier view of that item is in the bar, because null here means there is nothing to add and I do not want to give it a new meaning. The margin is still applied before the check for an existing child, so a replacement view gets the same right margin as a first one, and its layout params still have to be margin params.

Tests should use fake items whose view can be swapped. They should pin A2, B for the replacement, A, B, C and then A, B, C2 for the unreported swap, and an unchanged child list when the same view is reported twice. One case should place a foreign view in the root and check that it survives a replacement. Another should call `initView` twice with items that keep their views, and expect those views in the new root in `statusItems` order. Items reporting in reverse order should also be covered, since the position logic is rewritten.

@@ -2,7 +2,9 @@
  * Builds a horizontal status bar whose items are read from the raw config registered under its
  * container key. initView must run first: it creates the centered root that getRootView and
  * onViewReady rely on, then initializes each item with the current session. Items join the root
- * only when they report ready through onViewReady, which keeps them in statusItems order.
+ * only when they report ready through onViewReady, which keeps them in statusItems order and
+ * holds one view per item: a newly reported view replaces the item's earlier one. Running initView
+ * again moves the bar to a new root and takes the item views out of the previous one.
  * Lifecycle and conference events are forwarded to the items that implement the matching
  * interface.
  */
@@ -29,6 +31,12 @@
 
     private lateinit var rootView: LinearLayout
     /**
+     * The views this bar has added to rootView, keyed by the index of their item in statusItems.
+     * An item may return another view from getItemView before it reports ready again, so the
+     * children of rootView are matched against this record and not against the items.
+     */
+    private val attachedViews = mutableMapOf<Int, View>()
+    /**
      * Items are read once, on first access, from whatever rawConfig holds at that moment. A null
      * result becomes an empty list, and later rawConfig changes do not reload the items.
      */
@@ -47,6 +55,10 @@
     }
 
     fun initView(context: Context) {
+        // The items outlive the root and may report the same views again, so the previous root has
+        // to let go of them first. On the first run there is nothing recorded yet.
+        attachedViews.values.forEach { rootView.removeView(it) }
+        attachedViews.clear()
         rootView = LinearLayout(context)
         rootView.layoutParams = (rootView.layoutParams ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         rootView.orientation = LinearLayout.HORIZONTAL
@@ -78,7 +90,8 @@
 
     override fun onViewReady(plugin: BaseInitView) {
         // Items with no view, or not in statusItems, are ignored. The view must already hold
-        // margin layout params for the cast below.
+        // margin layout params for the cast below. A view that differs from the one the item has
+        // in the root takes its place.
         val readyItemView = plugin.getItemView() ?: return
         // 检查readyView是否为合法的成员
         val readyIndex = statusItems.indexOf(plugin)
@@ -90,39 +103,37 @@
             rightMargin = Dimens.STATUS_ITEM_RIGHT_MARGIN
         }
         readyItemView.layoutParams = layoutParams
+        // 如果readyView已经在rootView中，则说明已经添加过了，不处理
+        if (rootView.indexOfChild(readyItemView) >= 0) {
+            DDLog.d(TAG, "onViewReady plugin view added")
+            return
+        }
+        // The item has built another view since its last report, so the earlier one is removed.
+        attachedViews.remove(readyIndex)?.let { rootView.removeView(it) }
         // 将readyView加入到集合中，需要根据statusItems顺序排好序
-        if (rootView.childCount != 0) {
-            for (index in 0 until rootView.childCount) {
-                val childView = rootView.getChildAt(index)
-                val childInitViewIndex = indexOfPlugin(childView)
-                // 如果相同则说明已经添加过了，不处理
-                if (readyIndex == childInitViewIndex) {
-                    DDLog.d(TAG, "onViewReady plugin view added")
-                    return
-                }
-                // 如果已添加的控件不是status item，跳过查询
-                if (childInitViewIndex < 0) {
-                    continue
-                }
-                // 如果将要添加的控件位于index对应的位置之前
-                if (readyIndex < childInitViewIndex) {
-                    rootView.addView(readyItemView, index)
-                    return
-                }
+        rootView.addView(readyItemView, insertPositionOf(readyIndex))
+        attachedViews[readyIndex] = readyItemView
+    }
+
+    private fun insertPositionOf(statusIndex: Int): Int {
+        // Children that are not status items have index -1 and never match here.
+        for (position in 0 until rootView.childCount) {
+            if (indexOfPlugin(rootView.getChildAt(position)) > statusIndex) {
+                return position
             }
-            // 有几种情况可以走到这里：
-            // 1. 已添加的statusItem对应的index均为负数
-            // 2. 已添加的statusItem均位于将要添加的控件之前
-            rootView.addView(readyItemView)
-        } else {
-            rootView.addView(readyItemView)
         }
+        // 已添加的statusItem均位于将要添加的控件之前，或者还没有添加过statusItem
+        return rootView.childCount
     }
 
     private fun indexOfPlugin(view: View): Int {
-        // Matches by view equality and returns the first match, or -1 when the view belongs to no
-        // status item.
-        statusItems.forEachIndexed { index, data -> if (data.getItemView() == view) return index }
+        // Matches by view equality against the views this bar has added, or returns -1 when the
+        // view was not added for a status item.
+        for ((index, attachedView) in attachedViews) {
+            if (attachedView == view) {
+                return index
+            }
+        }
         return -1
     }
 
